Order settings can only be compared as a whole today. Equality says whether two settings models are the same, but not which part differs. Code that reacts to a settings change, such as moving from the current settings to the edited ones, has to compare each getter by hand. It also handles the address differently from the model's own comparison. Equality throws when the fulfillment type or timing is null.

The model should report which individual settings differ from an earlier model, and whether anything or anything about timing changed. It should do this null-safely, treat addresses the way equality does, and leave parceling alone.

The model holds five settings: a FulfillmentType, an OrderTiming, a scheduled time in milliseconds, an asap flag and an address. The only way it compares two instances is equals. That method returns one boolean built from a chain of conjunctions: orderType.equals, orderTime.equals, two primitive comparisons and AddressUtils.isSameAddress for the address. Once it returns false, the caller has no idea which of the five terms failed.

That gap matters because the model's main job in the app is to carry a "current" and a "new" set of settings side by side. The settings screen copies currentSettings into newSettings and then mutates newSettings through the setters. The code that applies the settings then works out what to refetch by comparing getters one at a time: the scheduled times directly, and the addresses with the address's own equals after a null check. So the knowledge of what it means for a part of the settings to differ is spread across callers. The address comparison there does not even match the one this class has chosen, which is AddressUtils.isSameAddress.

The cause is that the model offers no per-setting vocabulary. I want the model to answer the question "which of my settings differ from that earlier model" itself, using the same comparisons equals uses. Callers can then ask for a specific setting or for any change at all.

I am adding a small public enum nested in the class that names the five settings: ORDER_TYPE, ORDER_TIME, SCHEDULED_TIME, ASAP and ADDRESS. I use an enum rather than a bit mask or a handful of booleans because EnumSet gives a compact, typed set, and callers can test membership without knowing the field layout. I nest it because the names only make sense relative to this model.

The core method, getChangesFrom, takes the previous model and returns an unmodifiable set of the settings that differ. Each check mirrors equals. The two enum fields go through a small private null-safe helper. The long and the boolean are compared with != and the address goes through AddressUtils.isSameAddress. Equals already passes a possibly null address field into isSameAddress, and callers treat a null address as a real state, so that helper probably copes with nulls. I rely on that exactly as equals does.

One design choice concerns null. In equals, orderType and orderTime are dereferenced on this object, so a null in either throws NullPointerException. I do not want the new comparison to inherit that. It is meant for models in the middle of being edited, where a field may not have been chosen yet. So the enum fields are compared with a helper: two nulls count as the same, and a null against a value counts as different. I leave equals itself untouched, because its exceptions are existing behaviour that callers may meet today. I only extend its comment to point out that the per-setting comparison is null-safe. A null argument to getChangesFrom means there is nothing to compare against, so every setting counts as changed, and I return the full set.

I could instead rewrite equals as "the change set is empty". That would silently turn a NullPointerException into a result, so I keep the two side by side. For models with non-null type and timing, they agree by construction: equals is true exactly when getChangesFrom returns an empty set, because both run the same five comparisons.

On top of the set I add three thin queries. hasChangesFrom is true when the set is non-empty. hasChangedFrom(previous, setting) tests a single setting. A null setting simply returns false, since EnumSet.contains(null) is false and the unmodifiable wrapper delegates to it. hasTimingChangedFrom is true when any of ORDER_TIME, SCHEDULED_TIME or ASAP changed. Those three together describe when the order is wanted, and the settings flow already treats a scheduled-time change on its own terms. I compute the set once in that last method, not three times, so it stays cheap.

Here is an example. Take currentSettings built as (PICKUP, OrderTiming.DEFAULT, 0, true, address A), and newSettings as a copy of it. Then setOrderTime(OrderTiming.FUTURE) and setScheduledTime(1700000000000L) are called on the copy. Today newSettings.equals(currentSettings) is false and that is all the caller learns. With the new lines, newSettings.getChangesFrom(currentSettings) returns {ORDER_TIME, SCHEDULED_TIME}. hasTimingChangedFrom is true, and hasChangedFrom(currentSettings, Setting.ADDRESS) is false. ASAP is not in the set, because the copy constructor copied asap and nothing in the class updates it when the timing changes. The report is faithful to the fields as they stand. Whether asap should follow the timing is a separate question I am not changing here.

Here is a second example with a null fulfillment type on both sides and otherwise identical fields. Today a.equals(b) throws NullPointerException from orderType.equals. With the new lines, equals still throws, but a.getChangesFrom(b) returns an empty set and hasChangesFrom is false. If only one side has a null orderType, the set contains ORDER_TYPE.

Nothing about parceling changes. The enum is not written to the Parcel, writeToParcel and the Parcel constructor keep their field order, and CREATOR is untouched, so saved instance state and anything passed through intents read exactly as before. The getters, setters and both public constructors keep their signatures. RestaurantFragment, the settings activity and the fetcher compile and behave as they do now. They can adopt the new queries later.

The imports grow by Collections, EnumSet and Set from java.util, all standard library. The null-safe helper is a private static method, not a call to java.util.Objects, so there is no question of API level. The header comment gains a sentence about the per-setting comparison and its null handling, so the class description stays accurate.

A test should pin down several things. Two equal models with non-null type and timing give an empty set and equals true. Changing each setter on a copy in turn yields exactly the matching single-element set, with ADDRESS driven by a different address object that isSameAddress rejects. A null previous model yields all five settings. Null enum fields on one or both sides behave as described without throwing. The returned set rejects add. hasTimingChangedFrom is false when only the fulfillment type or address differs and true for any of the three timing settings.

@@ -3,7 +3,9 @@
  * as-soon-as-possible flag and an address) and moves them through a Parcel. A model can be built
  * directly, copied from another, or restored through CREATOR, which reads fields in the order
  * writeToParcel writes them. equals compares every field, and for the address it uses
- * AddressUtils.isSameAddress rather than the address's own equals.
+ * AddressUtils.isSameAddress rather than the address's own equals. getChangesFrom reports which
+ * individual settings differ from an earlier model, using the same comparisons as equals but
+ * treating null fulfillment types and timings as ordinary values instead of throwing.
  */
 package com.garvotia.dinerapp.android.model.orderSettings;
 
@@ -15,7 +17,22 @@
 import com.garvotia.dinerapp.android.order.OrderTiming;
 import com.garvotia.dinerapp.android.utils.AddressUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderSettingsDataModel implements Parcelable {
+
+    /**
+     * The individual parts of an order settings model that can differ from one model to another.
+     */
+    public enum Setting {
+        ORDER_TYPE,
+        ORDER_TIME,
+        SCHEDULED_TIME,
+        ASAP,
+        ADDRESS
+    }
 
     private FulfillmentType orderType;
     private OrderTiming orderTime;
@@ -74,6 +91,36 @@
 
     public void setAddress(GHSIAddressDataModel address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the settings whose values differ between this model and {@code previous}. A null
+     * {@code previous} counts as every setting having changed. Fulfillment type and timing are
+     * compared null-safely, and the address is compared with AddressUtils.isSameAddress, as equals
+     * does. The returned set cannot be modified.
+     */
+    public Set<Setting> getChangesFrom(OrderSettingsDataModel previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Setting.class));
+        }
+
+        EnumSet<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (!sameValue(orderType, previous.orderType)) {
+            changes.add(Setting.ORDER_TYPE);
+        }
+        if (!sameValue(orderTime, previous.orderTime)) {
+            changes.add(Setting.ORDER_TIME);
+        }
+        if (scheduledTime != previous.scheduledTime) {
+            changes.add(Setting.SCHEDULED_TIME);
+        }
+        if (asap != previous.asap) {
+            changes.add(Setting.ASAP);
+        }
+        if (!AddressUtils.isSameAddress(address, previous.address)) {
+            changes.add(Setting.ADDRESS);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -125,11 +172,41 @@
         OrderSettingsDataModel other = (OrderSettingsDataModel) o;
         // orderType and orderTime are dereferenced on this object, so a null in either throws
         // NullPointerException. A null or non-model argument returns false through the instanceof
-        // check above.
+        // check above. getChangesFrom runs the same comparisons but handles those nulls.
         return orderType.equals(other.orderType)
                 && orderTime.equals(other.orderTime)
                 && scheduledTime == other.scheduledTime
                 && asap == other.asap
                 && AddressUtils.isSameAddress(address, other.address);
     }
+
+    /**
+     * Returns true if any setting differs from {@code previous}, as reported by getChangesFrom.
+     */
+    public boolean hasChangesFrom(OrderSettingsDataModel previous) {
+        return !getChangesFrom(previous).isEmpty();
+    }
+
+    /**
+     * Returns true if the given setting differs from {@code previous}. A null setting is never
+     * reported as changed.
+     */
+    public boolean hasChangedFrom(OrderSettingsDataModel previous, Setting setting) {
+        return getChangesFrom(previous).contains(setting);
+    }
+
+    /**
+     * Returns true if the timing, the scheduled time or the asap flag differs from
+     * {@code previous}.
+     */
+    public boolean hasTimingChangedFrom(OrderSettingsDataModel previous) {
+        Set<Setting> changes = getChangesFrom(previous);
+        return changes.contains(Setting.ORDER_TIME)
+                || changes.contains(Setting.SCHEDULED_TIME)
+                || changes.contains(Setting.ASAP);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
